The brightness seek bar in the settings panel does not always do what the user asks of it. When the bar is moved with the arrow keys or through an accessibility service, the thumb moves but the window brightness stays the same and the callback hears nothing. When the panel is created with a themed context wrapped around the activity, the first drag crashes. Every move the user makes should change the brightness and be reported, in both situations. Progress set from code must still leave the brightness alone.

The listener on brightnessSb decides whether to act by reading its own flag, isMovedByTheUser. Only onStartTrackingTouch sets that flag to true, and onStopTrackingTouch sets it back to false. The framework makes those two calls for touch gestures only. An arrow key press on a focused SeekBar, or a progress action from an accessibility service, goes straight to onProgressChanged. The flag is still false at that moment, so the body is skipped. The thumb has already moved by then, which leaves the panel showing a brightness that the window does not have.

A second weakness sits in the same path. Once the check passes, the code casts the view's context directly to Activity. A view can be created with a ContextThemeWrapper whose base is the activity, for instance when a theme overlay is set in a layout. That wrapper is not an Activity itself, so the cast throws a ClassCastException on the first touch that changes the progress. Both faults have the same result for the user, who moves the bar and does not get the brightness asked for, so I treat them as one problem.

For the first fault, the answer is already in the method signature. The framework passes fromUser, which is true for touch, key and accessibility changes, and false when code assigns progress. The present code ignores that parameter and tracks a narrower condition by hand. I could keep the flag and test it together with fromUser, but the flag would add nothing, because touch changes arrive with fromUser set to true as well. Dropping the flag leaves one source of truth. The two tracking methods then have nothing to do, but the interface requires them, so they stay with empty bodies.

For the second fault, I walk from the view's context through each ContextWrapper's baseContext until I reach an Activity. The loop has to test for Activity first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too far. If the chain ends without an Activity, the final cast still fails, as the direct cast does today. I prefer that to silently skipping the change, since a panel with no hosting window is a programming error and should not look like a bar that merely does nothing.

Take a bar at 40 that a key press moves to 45. Today onProgressChanged receives 45 with fromUser true, finds isMovedByTheUser false and returns, so the window keeps its old brightness. With the new check, 45 becomes 0.45f, which goes to Brightness.set and then to onBrightnessChanged. A drag to 37 in a panel whose context is the activity gives 0.37f both before and after. The same drag under a ContextThemeWrapper throws today, and afterwards it reaches the activity's window with 0.37f.

Progress assigned by initBrightnessSeekbar must still have no effect on the window, and it has none, because such an assignment arrives with fromUser false. The new condition is also slightly stricter in one case. If code sets the progress while a finger is on the bar, the flag is true today and the assigned value is applied as though the user had chosen it. Afterwards only the user's own moves count, which is what the flag's name promises.

Callers need no change. ReaderActivity installs a VisualSettingsView.Callback, and that interface keeps its shape. The visible difference for it is that onBrightnessChanged now also arrives for key and accessibility moves, still after the window has been updated. The header comment says that only changes made while the bar is being touched are acted on. That stops being true, so it has to describe user moves of every kind instead.

A test should move the focused bar with a key event and expect both the window brightness and the callback value to follow. It should also assign progress from code and expect neither to change. A further case should build the panel with a ContextThemeWrapper around an activity, drag the bar, and check that the activity's window receives the value. Keeping a drag with a plain activity context in the suite guards the path that works today.

@@ -4,13 +4,15 @@
  * from 0 to 100 maps to window brightness from 0.0 to 1.0. That brightness is applied to the
  * hosting Activity's window before the callback is told. Theme clicks and setTheme both set the
  * checked state of all three buttons, then notify the callback. initBrightnessSeekbar positions
- * the bar without applying brightness, because only changes made while the bar is being touched
- * are acted on.
+ * the bar without applying brightness, because only changes made by the user are acted on,
+ * whether by touch, by key press or through an accessibility service. The hosting Activity may be
+ * the view's context itself or lie beneath one or more context wrappers.
  */
 package org.calvavex.reader.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,29 +61,39 @@
 
             binding.brightnessSb.max = 100
             binding.brightnessSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // True only between start and stop of touch tracking, so progress set in code,
-                // such as by initBrightnessSeekbar, never changes brightness.
-                private var isMovedByTheUser: Boolean = false
+                // fromUser is true for touch, key presses and accessibility actions. It is false
+                // for progress set in code, such as by initBrightnessSeekbar, which therefore
+                // never changes brightness.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (isMovedByTheUser) {
+                    if (fromUser) {
                         // For example, progress 37 gives 0.37.
                         val brightnessValue = progress.toFloat() / 100.0f
-                        // Requires the view's context to be an Activity, or the cast throws.
-                        val window = (context as Activity).window
+                        val window = findHostActivity().window
                         Brightness.set(window, brightnessValue)
                         callback?.onBrightnessChanged(brightnessValue)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isMovedByTheUser = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isMovedByTheUser = false
                 }
             })
         }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, down to the Activity. The final
+     * cast throws if there is no Activity in the chain.
+     */
+    private fun findHostActivity(): Activity {
+        var ctx: Context = context
+        // An Activity is a ContextWrapper too, so it has to end the loop.
+        while (ctx !is Activity && ctx is ContextWrapper) {
+            ctx = ctx.baseContext
+        }
+        return ctx as Activity
     }
 
     private fun initThemeSelector() {
